When a logcat round is built while the device has no Wi-Fi, or while the network flag is not 0, the service throws that round's payload away. The next round simply overwrites it. Any time spent off Wi-Fi leaves a silent gap in the collected logs for the job. A failed send loses its payload in the same way. Rounds that could not be sent should be kept, up to a sensible limit, and delivered in their original order once sending is possible again. A long backlog must not stall the regular 5-second collection cycle.

Today each logcatTask run calls getlogcat. That method builds a JSON string into the shared datavalue field and posts uploadTask on the same worker looper. uploadTask then checks NetworkUtil2.isWifiConnected(context) and LoginApplication.flagNet == 0. Only if both hold does it create a SocketClient and call dotcppost(datavalue). If either check fails, nothing happens. The comment there states it plainly: this round's payload is not sent and is replaced by the next run. If dotcppost throws an UnknownHostException or IOException, the stack trace is printed and the payload is also gone, because nothing keeps a copy.

The cause is structural. The only place a payload lives is the single datavalue field, and the next getlogcat call overwrites it. There is no place for an unsent round to wait. For a tool whose whole job is to collect a job's logs, an outage of a minute on a phone that drops Wi-Fi means a hole in the record. Nothing on the receiving side can tell the hole apart from a quiet process.

I want every built payload to enter a backlog, oldest first. The backlog should be drained whenever the Wi-Fi and flagNet conditions allow it. A payload leaves the backlog only once dotcppost has returned. The backlog will be an ArrayDeque<String> field, so java.util.ArrayDeque has to be imported. Its access stays on the dbThread looper: uploadTask is the only code that touches it, and uploadTask only ever runs on that looper. The header comment already builds on this same-thread guarantee for datavalue, and I keep using it, so no locking is needed.

uploadTask still reads datavalue, exactly as the header comment promises. Each getlogcat call posts exactly one uploadTask on the same looper, so each run appends the value just written. The network condition then gates only the draining, no longer the keeping. The payload format does not change at all. The same string that used to go straight to dotcppost is now sent from the backlog, so the server sees identical bodies, just possibly later and in sequence.

The backlog needs a bound. Logcat text can be large, the service may run for a long time off Wi-Fi, and the process heap is shared with the rest of the app. I cap it at 60 entries. logcatTask reposts itself 5000 ms after each run ends, so rounds are at least 5 s apart, and 60 entries cover at least five minutes of collection. When the backlog is full, I drop the oldest entry to make room. The newest rounds are the most useful when connectivity comes back. I count the drops and report them once through AppLogger.getLogger().i when sending resumes, so the gap is at least visible in the app log instead of silent.

Draining must not hog the worker thread. uploadTask and logcatTask share one looper. A flush of sixty socket posts in a row would push the next collection well past its 5-second rhythm, and the cycle would then make fresh rounds late. I limit one uploadTask run to 10 sends. A full backlog of 60 gains one entry per round and loses up to 10, so it shrinks by 9 per round and empties in about seven rounds. The pending logcatTask only waits for a bounded batch each time.

Failure handling has three cases. An UnknownHostException or other IOException means the network is the problem. Retrying later is right, so I stop the flush and leave that payload at the head for the next round. Any other exception from dotcppost is more likely tied to that particular payload. If I kept it at the head, it would block everything behind it forever, so I print the trace, drop that one entry and stop. The outer catch of Exception in uploadTask stays as a last guard around the whole run, as it is today. The separate UnknownHostException and IOException catches also stay, matching the existing style. The null check on socketClient goes away, because a freshly constructed object is never null.

I considered keeping the backlog on disk, for instance in the per-user SharedPreferences this service already opens. That would survive a service restart. But it would mean writing possibly large logcat text into a preferences file on every round. It would also add a stored format that saved data would then depend on. An in-memory backlog fixes the common case of short Wi-Fi drops without either cost.

I also considered a separate upload thread. The file deliberately runs upload and collection on one looper so datavalue is never read half-built. Splitting them would throw that guarantee away and force synchronisation on both the field and the backlog. Retrying just the single last datavalue would not help either, because every round overwrites it.

Edge cases matter here. A new start command with a different jobid only reschedules logcatTask. Older entries still in the backlog carry their own jobid inside their JSON, so sending them later still attributes them to the right job. A null datavalue is skipped when queuing, although getlogcat always sets the field before posting. On Meizu devices, or with logcatsetting off, logstr is empty but a payload is still built. Those small payloads are queued like any other, which matches today's behaviour of sending them when online.

onDestroy keeps its logic. dbThread.quit() discards messages still queued on the looper, and the backlog lives only in this service instance, so unsent payloads are lost when the service stops. I state that in a comment next to the quit call rather than touching the backlog from the main thread, which would break the single-thread rule.

Several comments become false and need mending. The header needs a sentence about the backlog. The uploadTask comment about a payload being replaced by the next run must go. The comment in getlogcat should now say that uploadTask adds the payload to the backlog. The logcatTask comment should note that a flush of at most 10 sends happens inside the 5-second wait between runs.

Take jobid "42" with logging off and Wi-Fi down for three rounds. Currently each round builds {"Count":"jobid=42","jobid":42,"logstr":""}, and none of the three is sent. When Wi-Fi returns, only the fourth round's payload goes out. With the new lines, the backlog holds three entries while offline. The fourth round appends a fourth and, with Wi-Fi up and flagNet 0, all four are sent oldest first, since four is under the limit of 10.

Now take ten minutes without Wi-Fi. That produces at most 120 rounds. Today every one of them is lost. Under the new lines, the backlog keeps the newest 60 and counts the rest as dropped. The first round back logs that drop count once, then sends 10 payloads. The remaining backlog drains over the next several rounds while new rounds keep joining at the tail.

A test should check several things. With the network condition false, payloads accumulate in order. The backlog never exceeds 60, and it is the oldest entries that go. One flush sends at most 10, oldest first. An IOException from dotcppost leaves the failing payload at the head. Any other exception removes just that payload. When the network is up, a round built on an empty backlog is sent in the same uploadTask run, as before.

@@ -5,7 +5,9 @@
  * a single worker HandlerThread. It then (re)schedules logcatTask on that thread. Each logcatTask
  * run calls getlogcat, which builds the payload into the shared datavalue field and queues
  * uploadTask on the same thread. The upload therefore always reads the value just written, never a
- * half-built one.
+ * half-built one. uploadTask appends that value to a bounded backlog and, while Wi-Fi is up and
+ * flagNet is 0, sends the backlog oldest first, so rounds built while sending is not possible are
+ * delivered later instead of being lost.
  */
 package com.alibaba.easytest.service;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 @SuppressLint({ "NewApi", "HandlerLeak" })
 public class LogcatService extends Service {
@@ -38,6 +41,14 @@
     public static final String ACTION_INTENT_TEST = "com.alibaba.easytest.service";
 
     public static final String Marker = "perfGet";
+
+    // Backlog bound: at one payload per round of at least 5 s, 60 entries hold at least five
+    // minutes of rounds. When full, the oldest entry is dropped to make room.
+    private static final int MAX_PENDING_PAYLOADS = 60;
+
+    // Sends per uploadTask run, so a long backlog drains over several rounds instead of holding up
+    // the next logcatTask on the shared worker thread.
+    private static final int MAX_SENDS_PER_FLUSH = 10;
 
     public LoginApplication pf;
 
@@ -61,6 +72,13 @@
     // Written by getlogcat and read by uploadTask; both run on the dbThread looper, so they never
     // run at the same time.
     public String datavalue;
+
+    // Payloads built but not yet sent, oldest first. Touched only from uploadTask on the dbThread
+    // looper, so it needs no locking.
+    private final ArrayDeque<String> pendingPayloads = new ArrayDeque<String>();
+
+    // Number of payloads dropped because the backlog was full, reported once sending resumes.
+    private int droppedPayloads = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,6 +152,7 @@
     public void onDestroy() {
         // 进行取消相应动作
         AppLogger.getLogger().i("日志收集service被停掉了");
+        // quit() discards queued messages; payloads still in the backlog are lost with the service.
         if(dbThread != null){
             dbThread.quit();
         }
@@ -148,7 +167,8 @@
         @Override
         public void run() {
             // Runs on the worker thread. The next run is queued 5000 ms after this one ends, so the
-            // period is 5 s plus collection time.
+            // period is 5 s plus collection time. The uploadTask posted by getlogcat, which sends at
+            // most MAX_SENDS_PER_FLUSH payloads, runs inside that wait.
             getlogcat(pid, packageName, jobid); // 每间隔5秒自动获取一次
             workerHandler.postDelayed(this, 5000);
         }
@@ -158,26 +178,62 @@
         @Override
         public void run() {
             try {
-                // Without Wi-Fi, or when flagNet is not 0, this round's payload is not sent and is
-                // replaced by the next run.
+                // Every round's payload joins the backlog first, so a round built without Wi-Fi,
+                // or while flagNet is not 0, is kept and sent once both allow it again.
+                queuePayload(datavalue);
                 if (NetworkUtil2.isWifiConnected(context) && LoginApplication.flagNet == 0) {
-                    try {
-                        SocketClient socketClient = new SocketClient();
-                        //上报日志
-                        if (socketClient != null) {
-                            socketClient.dotcppost(datavalue);
-                        }
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    flushPendingPayloads();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     };
+
+    // Appends one payload to the backlog, dropping the oldest entries when it is full. Runs on the
+    // dbThread looper only.
+    private void queuePayload(String payload) {
+        if (payload == null) {
+            return;
+        }
+        while (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+            pendingPayloads.pollFirst();
+            droppedPayloads++;
+        }
+        pendingPayloads.addLast(payload);
+    }
+
+    // Sends up to MAX_SENDS_PER_FLUSH payloads, oldest first. A payload leaves the backlog only
+    // after dotcppost returns. A network failure stops the run and keeps the payload for the next
+    // round; any other failure drops that payload so it cannot block the ones behind it.
+    private void flushPendingPayloads() {
+        if (droppedPayloads > 0) {
+            AppLogger.getLogger().i(
+                    "logcatservice backlog full, dropped payloads:" + droppedPayloads);
+            droppedPayloads = 0;
+        }
+        int sent = 0;
+        while (sent < MAX_SENDS_PER_FLUSH && !pendingPayloads.isEmpty()) {
+            String payload = pendingPayloads.peekFirst();
+            try {
+                SocketClient socketClient = new SocketClient();
+                //上报日志
+                socketClient.dotcppost(payload);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingPayloads.pollFirst();
+                return;
+            }
+            pendingPayloads.pollFirst();
+            sent++;
+        }
+    }
 
     // The caller passes packageName as imei. Example: jobid "42" with logging off gives
     // {"Count":"jobid=42","jobid":42,"logstr":""}.
@@ -199,8 +255,8 @@
         }
 
         datavalue = "{\"Count\":\"jobid=" + jobid + "\",\"jobid\":" + jobid + ",\"logstr\":" + "\"" + logstr + "\"" + "}";
-        // Queued on the same looper, so the upload runs after this logcatTask run and before the
-        // next one, which waits 5 s.
+        // Queued on the same looper, so uploadTask adds this payload to the backlog after this
+        // logcatTask run and before the next one, which waits 5 s.
         workerHandler.post(uploadTask);
         return datavalue;
     }
